The doctor list's paging misbehaves. Pull-up never learns that the server has run out: once a page comes back empty, every further pull-up asks for an ever higher page. Overlapping requests corrupt the list. A slow load-more can append old-filter rows after a newer search or filter refresh. A failed load-more that overlaps a refresh can push the page counter back to 0. A failed load-more also gives no lasting sign and no easy retry. I want only the newest request's response applied, and pull-up to stop with a visible end note when nothing is left. A failed page should say so below the rows and be retryable with a tap.

Paging today rests on one counter, pageIndex, which means "the page the next request asks for". A refresh sets it to 1 inside loadDoctors. onPullUpToRefresh raises it before calling loadDoctors(false). onFailure lowers it again when refresh is false. Every request posts and applies its own response whenever it arrives. Nothing records which request is the current one, whether one is in flight, or whether the server has anything left.

This has several concrete effects. The first is the end of the data. When a load-more returns no rows, onSuccess appends nothing and keeps the list visible because the count is still above zero. pageIndex stays raised, though. Take three loaded pages: pageIndex is 4 and comes back empty. The next pull-up raises it to 5, then 6, and so on, each time a request that cannot return anything. The user keeps seeing the pull-up spinner and never gets told they are at the bottom.

The second effect is overlap. Pull-down refresh, the search action, the clear button and every accepted chooser result all call loadDoctors(true), and none of them waits for a running load-more. Suppose the user pulls up on page 2 under one area, so page 3 is requested, then immediately picks a different area. The refresh resets pageIndex to 1 and posts. If the refresh response arrives first, the list is cleared and filled with the new area's page 1. Then the page-3 response arrives and is appended beneath, showing doctors from the wrong area.

The counter suffers in the same race. If that page-3 request fails after the refresh has reset pageIndex to 1, onFailure still runs pageIndex-- because refresh was false for it, which leaves 0. The next pull-up then asks for page 1 again and duplicates rows.

The third effect is what a failure leaves behind. A failed load-more shows a toast and stops the spinner, and nothing else. There is no indication below the rows that a page is missing, and the only way to retry is to pull again.

I want to change the model so the counter describes what is on screen rather than what is about to be asked for. pageIndex becomes loadedPages, the number of pages whose rows the adapter holds. A refresh asks for page 1, and a load-more asks for loadedPages + 1. loadedPages only moves when a response is applied: it resets to 0 on an applied refresh and becomes page when rows arrive. That removes the increment-then-undo pair entirely, and with it the path to 0. A failed load-more leaves loadedPages alone, so retrying naturally asks for the same page.

For overlap I considered two options: blocking a refresh while a load-more runs, or letting the newest request win. Blocking would make search and filter changes feel ignored, which is wrong, since those are explicit user choices. So every call to loadDoctors takes a fresh number from requestSerial and keeps it as a final local. Both callbacks return immediately when their number no longer matches the field. A superseded response therefore neither clears, appends, toasts nor touches the hint.

It also does not call onRefreshComplete in that case. That is safe because the newer request's own callback always calls it, on both paths. A loading flag is set when a request starts and cleared only by the current request's callback. A load-more is not started on top of a running request. In that case the pull-up handler just closes its indicator, so the user is never left with a spinner. Without this, a pull-up during a programmatic refresh would ask for loadedPages + 1 with the new filters while the old rows are still displayed.

For the end of data there is no total or page size in what this code reads from the response; it only calls entity.toList. So "a page with no rows" is the only honest signal, and it sets hasMore to false. While hasMore is false the list mode switches from BOTH to PULL_FROM_START, so pull-up is simply not offered, and a footer under the rows reads that there are no more doctors. An applied refresh recomputes hasMore from its own rows, which restores BOTH and hides the note. Pull-down remains available in either mode.

An empty refresh leaves the count at zero, so the existing hint branch still hides the list, and the end note is not shown because there are no rows to sit under. The mode is set after onRefreshComplete, so the indicator is reset before the layout changes.

The footer is a small LinearLayout holding one TextView, created in code so no layout resource is needed. It is added with addFooterView(footerView, null, false) before setAdapter, which also works on older list implementations. Toggling the inner TextView between VISIBLE and GONE collapses the wrapper cleanly, whereas hiding a list child directly can leave a gap.

Because the footer is registered as not selectable, onItemClick never fires for it. The existing position - 1 lookup only ever sees real rows, since a footer sits after the adapter's items. The footer has three states: nothing, the end note, or a failure note. The failure note is set when a current load-more fails while rows are on screen. A click listener on the text retries through the same load-more path only in that state, so the end note is inert. The strings follow the file's existing use of Chinese literals.

Some details need care. createFooter has to run in initViews before the first loadDoctors(true), because either callback may now touch footerText. The pull-up handler and the footer retry share one helper that refuses when loading is set or hasMore is false, and reports whether it started a request. The pull-up handler closes the indicator when it refuses.

A failed refresh leaves the rows, loadedPages and hasMore as they were, matching today's rule that earlier rows stay visible after a failure. If the filters changed, a later pull-up would still continue with the new filters below the old rows. That gap exists today as well, and it ends with the next successful refresh. entity.toList may return null, so emptiness is computed as null-or-empty, and addItems still receives exactly what it receives today.

What a caller sees otherwise stays the same. The request body keeps the same keys and types, the refresh entry points are unchanged, and onPullUpToRefresh keeps its signature. Called right after setup, it either requests the next page or, if the first load is still running or came back empty, only closes the indicator. The file's top comment describes pull-up as advancing pageIndex, so it has to be corrected. The field documentation for the counter is rewritten to explain the new meaning.

Two examples show the difference. With three pages loaded and page 4 empty, today each pull-up asks for 5, 6 and beyond. With the change, loadedPages stays 3, pull-up is switched off, and the end note appears. With a page-3 load-more still running when the user picks a new department, today its rows can land under the new department's page 1. With the change, its serial no longer matches, so it is dropped, and the counter cannot fall to 0.

A test should pin several things. An empty load-more response turns off pull-up and leaves loadedPages unchanged. A stale success arriving after a newer refresh does not change the adapter's count. A failed load-more followed by a retry requests the same page number. A pull-up while a request is in flight posts nothing.

@@ -2,8 +2,9 @@
  * Lists doctors from a server page by page in a pull-to-refresh list, filtered by search text,
  * area, department and service type. initViews reads the service type passed in, wires the
  * listeners and loads page 1. Search, clear, pull-down and each accepted filter choice reload from
- * page 1 through loadDoctors(true), while pull-up advances pageIndex and appends through
- * loadDoctors(false). The filter fields are set by chooser screens in onActivityResult and read on
+ * page 1 through loadDoctors(true), while pull-up appends the page after the loaded ones through
+ * loadDoctors(false) until a page comes back empty. Only the newest request's response is applied.
+ * The filter fields are set by chooser screens in onActivityResult and read on
  * every request. Tapping a row opens the detail screen; the right action bar button opens a type
  * picker leading to the booking screen.
  */
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,10 +112,37 @@
 	private String[] typeNames = {"邀约会诊", "预约手术", "异地手术"};
 
 	/**
-	 * 1-based page of the next request: reset to 1 on refresh, raised before a load-more and
-	 * lowered again if that load fails.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages whose rows are in the adapter. A refresh asks for page 1 and a load-more for
+	 * the page after this one; it only moves when a response with rows is applied.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Raised for every request; a response whose number no longer matches belongs to a request
+	 * that a newer one has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request is in flight; a load-more is not started on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page comes back with no rows; pull-up stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * What the list footer currently shows: nothing, the end note, or a tappable failure note.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	private LinearLayout footerView;
+	private TextView footerText;
+	private int footerState = FOOTER_NONE;
 
 	/**
 	 * Request codes tell onActivityResult which chooser screen has returned.
@@ -123,19 +153,20 @@
 
 	/**
 	 * Builds the request body from the current filter fields and posts it; refresh restarts at
-	 * page 1 and replaces the rows, otherwise the page at pageIndex is appended.
+	 * page 1 and replaces the rows, otherwise the page after loadedPages is appended. Each call
+	 * supersedes any request still in flight, whose response is then dropped.
 	 */
 	private void loadDoctors(final boolean refresh) {
-		if (refresh) {
-			pageIndex = 1;
-		}
+		final int page = refresh ? 1 : loadedPages + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 
 		JSONObject object = new JSONObject();
 
 		try {
 			// The page number goes out twice, as a string under "page" and as an int under
 			// "currentPage".
-			object.put("page", "" + pageIndex);
+			object.put("page", "" + page);
 			object.put("userId", CacheUtils.getUser().getUserId());
 			object.put("userType", CacheUtils.getUser().getUsertype());
 
@@ -157,7 +188,7 @@
 				object.put("depId", subDepartment.getId());
 			}
 
-			object.put("currentPage", pageIndex);
+			object.put("currentPage", page);
 			object.put("sessionid", CacheUtils.getUser().getSessionid());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,11 +198,17 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				// A newer request has replaced this one; its own response decides what is shown
+				// and closes the pull indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				showToast(errorMsg);
-				// Undoes the increment made in onPullUpToRefresh, so a failed load-more asks for
-				// the same page next time; e.g. 3 goes back to 2.
-				if (!refresh) {
-					pageIndex--;
+				// Nothing was applied, so loadedPages stays and the next load-more asks for the
+				// same page again; e.g. after two loaded pages a failed page 3 is retried as 3.
+				if (!refresh && adapter.getCount() > 0) {
+					setFooterState(FOOTER_FAILED);
 				}
 				// The hint replaces the list only when no rows are loaded; rows from earlier pages
 				// stay visible after a failure.
@@ -187,16 +224,33 @@
 
 			@Override
 			public void onSuccess(NetEntity entity) {
+				// A late response from a replaced request must not clear or append rows that
+				// belong to newer filters or a newer refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				doctors = entity.toList(Doctor.class);
+				boolean empty = doctors == null || doctors.isEmpty();
 
 				// Rows are cleared only once the response arrives, so the old list stays on screen
 				// while a refresh is in flight.
 				if (refresh) {
 					adapter.clear();
+					loadedPages = 0;
 				}
 
 				adapter.addItems(doctors);
 				pullRefreshList.onRefreshComplete();
+
+				// A page without rows means the server has nothing further for these filters.
+				if (empty) {
+					hasMore = false;
+				} else {
+					loadedPages = page;
+					hasMore = true;
+				}
+				updateLoadMore();
 
 				// An empty refresh shows the hint; a load-more that returns no rows keeps the list
 				// because the count is still above zero.
@@ -212,6 +266,77 @@
 	}
 
 	/**
+	 * Asks for the page after the loaded ones unless a request is already running or the last
+	 * page has been reached. Returns whether a request was started.
+	 */
+	private boolean loadMore() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		setFooterState(FOOTER_NONE);
+		loadDoctors(false);
+		return true;
+	}
+
+	/**
+	 * Matches the pull modes and the footer to hasMore: pull-up is offered only while more pages
+	 * may exist, and the end note shows only below loaded rows.
+	 */
+	private void updateLoadMore() {
+		if (hasMore) {
+			pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+			setFooterState(FOOTER_NONE);
+		} else {
+			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			setFooterState(adapter.getCount() > 0 ? FOOTER_END : FOOTER_NONE);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_END:
+				footerText.setText("没有更多医生了");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				footerText.setText("加载失败，点击重试");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Builds the list footer; the wrapper stays in the list and collapses while its text is gone.
+	 */
+	private void createFooter() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure note acts as a button; it retries the page that failed.
+				if (footerState == FOOTER_FAILED) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the "type" launch argument and sets the filter label and title from typeNames; a code
 	 * outside "1" to "3" leaves both unchanged.
 	 */
@@ -333,11 +458,16 @@
 		// Created before the first load because both callbacks read adapter.getCount().
 		adapter = new DoctorAdapter(this);
 
-		// BOTH enables pull-down and pull-up, routed to onPullDownToRefresh and onPullUpToRefresh.
+		// BOTH enables pull-down and pull-up, routed to onPullDownToRefresh and onPullUpToRefresh;
+		// updateLoadMore narrows it to pull-down only once the last page has been reached.
 		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
 		innerListView = pullRefreshList.getRefreshableView();
 		innerListView.setOnItemClickListener(this);
+		// Added before the adapter and before the first load, since both callbacks may update it;
+		// not selectable, so onItemClick only ever sees real rows.
+		createFooter();
+		innerListView.addFooterView(footerView, null, false);
 		innerListView.setAdapter(adapter);
 
 		pullRefreshList.setOnRefreshListener(this);
@@ -432,8 +562,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request; loadDoctors lowers it again if the request fails.
-		pageIndex++;
-		loadDoctors(false);
+		// A pull-up on top of a running request, or past the last page, only closes the indicator.
+		if (!loadMore()) {
+			pullRefreshList.onRefreshComplete();
+		}
 	}
 }
